The environment list screen paints its colors only from the theme value it observes. While that value is missing, every color comes out as 0, so backgrounds and text are transparent and the screen looks blank even though its views are in place. Whoever sets up the screen should be able to supply plain background, title and secondary text colors to be shown until a theme arrives, and again if it goes away. A theme that is present must always win, and a screen that supplies nothing must look exactly as it does today.

The colors on this screen have a single source, the ThemeColors held by the item LiveData. When executeBindings finds a value, it takes the background, dialog title and secondary text colors from it. When there is no LiveData, or the LiveData has no value yet, the branch beside that sets all three to 0. The comment there spells out the result: transparent backgrounds and transparent text.

As a color int, 0 has zero alpha, so this is not a neutral default. The text is laid out but cannot be read, and whatever lies behind the screen shows through its backgrounds. A LiveData commonly has no value for a moment after it is attached, and if the source never delivers, the screen stays that way. The class offers no way to say what should be painted in the meantime.

The obvious shortcut is to replace the zeros with fixed colors. I don't want that, because this class has no basis for choosing between a light and a dark look, and every existing screen would change without asking for it. Skipping the color calls when there is no value is also tempting, since the views would keep whatever they had. But then a theme that goes away would leave its old colors behind, and the result would depend on what happened earlier. Colors supplied by the owner of the screen are predictable in both cases.

The next choice is the form of the option. Accepting a whole ThemeColors as the stand-in would be compact, but it asks the caller for an object of the very kind that is missing. This pass uses only three ints, so setFallbackColors takes three ints, which a screen can resolve from its own resources. I mark them with ColorInt from the annotation library that already supplies NonNull and Nullable, because passing a resource id where a color value is meant is the easiest mistake to make with such a method.

The three fields start at 0, the value painted now. That keeps the default honest: a binding on which nobody calls the new method computes the same three zeros as before when the theme is missing. The creation path in the program constructs the binding with just a component and a view, and the constructor needs no extra argument, so that path keeps working as it is.

For invalidation I reuse bit 0x1 instead of introducing another. That bit already means the colors need painting, which is exactly what a new fallback calls for. A separate bit would have to be added to the color mask and would gain nothing, since there is no narrower piece of work to do. The setter therefore marks 0x1 and requests a rebind the way setItem does. It does not call notifyPropertyChanged, because the fallback is a plain option with no variable id, and I should not make one up.

Locking needs a little care. pendingFlags is guarded by the binding's own monitor, and the three colors belong together: painting a new background with an old text color could make the text unreadable for a pass. So the setter writes all three and the bit in one synchronized block, and executeBindings copies all three in the block where it takes and clears the flags. If a call lands after that copy, it sets the bit again and asks for another pass, so nothing is lost.

Take a binding whose item has no value, with a background of 0xFF202020, a title color of 0xFFFFFFFF and a secondary color of 0xFFB0B0B0 wanted by the screen. Under the present lines there is nowhere to put those values, and the pass yields 0, 0 and 0. Under the new lines, after the setter is called, the same pass yields backgroundColor 0xFF202020, textColor 0xFFFFFFFF and textTitleColor 0xFFB0B0B0. The text can then be read before any theme exists.

Now suppose the LiveData delivers a ThemeColors whose dialog background is 0xFF101010. The branch for a present value runs, and backgroundColor is 0xFF101010 both today and afterwards; the fallback plays no part. If the LiveData later holds null, today's result drops back to 0, while the new one returns to 0xFF202020. The choice is made for the set as a whole: a theme that is present but reports 0 for one color is still taken at its word, because mixing one theme color with two fallback colors could pair shades that were never meant to meet.

Calling the setter again with the same three values should cost nothing, so it compares first and returns without marking the bit. This matters mildly, because screens tend to apply their setup more than once and a color pass touches several views. Passing three zeros is the way back to the default, so I see no need for a separate method to clear the option. Calling it while a theme is present is harmless too: the pass repaints the theme colors and the fallback waits until it is needed.

The comments have to follow the behavior. The note in the branch for a missing value says every color is 0, which will be true only when no fallback was given, and the class description should say where the colors come from in that state. The parameter descriptions should also state which views each color reaches, because the title color goes to the toolbar title and the empty text, while the view called title takes the secondary one. That naming is easy to misread from outside.

A test should pin four things: with no theme and no fallback the colors are still 0; with a fallback and no theme all three supplied values reach their views; a theme that arrives later replaces every one of them; and a theme that turns null brings the fallback back. A repeated identical call should leave hasPendingBindings false once the earlier pass has run. Code that holds the binding through its parent type will probably need the concrete type to reach the setter, which seems acceptable for an option that only this screen offers.

@@ -4,12 +4,16 @@
  * (0x1 item, 0x2 environment), and 0x4 marks a full invalidation. executeBindings recolors the
  * root, toolbar, inner layout, title and empty text when the item or full bit is set, and updates
  * the title visibility when the environment or full bit is set.
+ *
+ * While the item has no ThemeColors value, the colors given to setFallbackColors are painted. They
+ * are 0, which is transparent, until that method is called, and changing them marks the item bit.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +46,18 @@
      * reads and writes happen under synchronized (this).
      */
     private long pendingFlags = -1L;
+
+    /**
+     * Colors painted while the item LiveData is missing or holds no ThemeColors. They stay 0, which
+     * is transparent, until setFallbackColors is called. Like pendingFlags, they are read and
+     * written only under synchronized (this).
+     */
+    @ColorInt
+    private int fallbackBackgroundColor;
+    @ColorInt
+    private int fallbackTitleColor;
+    @ColorInt
+    private int fallbackSecondaryTextColor;
 
     static {
         sIncludes = null;
@@ -117,6 +133,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colors to paint while the item LiveData is missing or holds no ThemeColors. A
+     * ThemeColors value always wins over all three. Passing 0 for each restores the default, which
+     * is fully transparent.
+     *
+     * @param backgroundColor    background of the root, the toolbar and the inner layout
+     * @param titleColor         text color of the toolbar title and the empty text
+     * @param secondaryTextColor text color of the title view
+     */
+    public void setFallbackColors(
+            @ColorInt int backgroundColor,
+            @ColorInt int titleColor,
+            @ColorInt int secondaryTextColor
+    ) {
+        synchronized (this) {
+            if (fallbackBackgroundColor == backgroundColor
+                    && fallbackTitleColor == titleColor
+                    && fallbackSecondaryTextColor == secondaryTextColor) {
+                return;
+            }
+            fallbackBackgroundColor = backgroundColor;
+            fallbackTitleColor = titleColor;
+            fallbackSecondaryTextColor = secondaryTextColor;
+            // The item bit already stands for repainting the colors, so no bit of its own is needed.
+            pendingFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setEnvironment(@Nullable LiveData<EnvironmentGroups> environment) {
         // Slot 1 must match the case in onFieldChange that marks bit 0x2, so a new
@@ -176,11 +221,18 @@
         LiveData<EnvironmentGroups> environmentData = null;
 
         long flags;
+        int missingBackgroundColor;
+        int missingTitleColor;
+        int missingSecondaryTextColor;
         synchronized (this) {
             // Flags are copied and cleared together under the lock, so a change arriving during
             // this pass starts another pass instead of being dropped.
             flags = pendingFlags;
             pendingFlags = 0L;
+            // The fallback colors are copied in the same step, so one pass never mixes two sets.
+            missingBackgroundColor = fallbackBackgroundColor;
+            missingTitleColor = fallbackTitleColor;
+            missingSecondaryTextColor = fallbackSecondaryTextColor;
         }
 
         itemData = item;
@@ -195,11 +247,11 @@
                 textColor = themeColors.getDialogTitleColor();
                 textTitleColor = themeColors.getSecondaryTextColor();
             } else {
-                // With no LiveData or no value yet, every color is 0, which gives transparent
-                // backgrounds and transparent text.
-                backgroundColor = 0;
-                textColor = 0;
-                textTitleColor = 0;
+                // With no LiveData or no value yet, the fallback colors are used. If none were set,
+                // every color is 0, which gives transparent backgrounds and transparent text.
+                backgroundColor = missingBackgroundColor;
+                textColor = missingTitleColor;
+                textTitleColor = missingSecondaryTextColor;
             }
         } else {
             backgroundColor = 0;
